The calendar picker can only ever hold one day, although its setup already accepts a selection mode. A screen that needs a stay or a trip, from one day to a later one, must make the user pick twice and cannot show the days in between.

We want a second mode for choosing a continuous span by tapping its two ends, across months if need be, with all its days marked. Callers should be able to preselect a span and to read the selected days back in date order. Screens using single selection must behave exactly as they do today.

The picker has a `SelectionMode` enum with the one constant `SINGLE`, and `inMode` stores whatever it is given in `selectionMode`. The click handler never looks at that field. It remembers one `selectedCell`, unselects it when a different cell is tapped, selects the new one and tells the listener. So the setup call promises a choice of modes, while the state behind it has room for a single day only.

Take a tap on 10 May followed by a tap on 14 May, both selectable. Today the second tap turns the 10th off, calls `onDateUnselected` for it, turns the 14th on and calls `onDateSelected` for it. Nothing in the picker remembers that the 10th came first, so a caller wanting a span has to rebuild it from callbacks, and the days from the 11th to the 13th can never be marked.

The first thing to change is the state. I replace the single reference with a list, `selectedCells`, kept in date order. In `SINGLE` mode it holds at most one cell once a tap has been handled, which is what the old field expressed. In the new `RANGE` mode it holds either a start day alone or every day of the span. An alternative is to keep separate start and end fields next to `selectedCell`, but then clearing the marks and reading the days back both need another walk through the grids, and there are three fields to keep in step.

The list also tells me which step the user is at, without a flag. With exactly one selected cell in `RANGE` mode, a tap on a later day completes the span. In every other situation the tapped day becomes a new start: nothing selected yet, a span already complete, or a day before the start. I considered swapping the ends when the second tap is earlier, but a user who taps an earlier day may well be correcting the start, and starting over is easy to predict.

Tapping the lone start day again needs a decision. The comparison is strictly `after`, so the same day does not extend anything; it is cleared, selected again and reported through `onDateSelected` once more, with no unselect callback. That matches what `SINGLE` mode does when the selected cell is tapped twice. A one-day span is therefore simply a list of one, and a later tap can still lengthen it.

Callbacks need care, because the activity that uses the picker creates its own `OnDateSelectedListener`. Adding a method to that interface would break it, so I leave the two signatures alone and settle what they mean in the new mode. `onDateSelected` reports only the tapped day, with its holiday name as before. `onDateUnselected` reports the start and the end of a span that is dropped, since those are the days taps have announced, and it leaves out the tapped day if that day was one of the ends. Reporting every inner day would flood the listener with days it was never told about.

With the new lines, the same two taps in `RANGE` mode go like this. The tap on the 10th selects it and reports it. The tap on the 14th finds one selected cell with an earlier date, so the 10th to the 14th become selected, five cells, and only `onDateSelected` for the 14th is called. A third tap on the 20th clears all five, reports the 10th and then the 14th as unselected, and selects and reports the 20th. In `SINGLE` mode the range test is false at once, and the sequence stays as it is now: old cell off, unselect callback, new cell on, rebind, select callback.

The listener must be able to read the whole span, so I add a public `getSelectedDates`. It builds a fresh list on every call, so a caller can alter that list without disturbing the picker. Because the selection is updated before `onDateSelected` is called, a listener that asks from inside that callback sees the finished span. It needs no knowledge of the mode: an empty list means nothing is chosen, one entry means a single day, and otherwise the first and last entries are the ends.

Filling the span is a walk over all months, weeks and cells that takes each selectable cell whose date is neither before the start nor after the end. The selectable check matters here just as it does in `withSelectedDate`: a day can also appear as filler in a neighbouring month's grid, and only its own month's copy may count. For 29 April to 3 May the walk should yield exactly five dates, with the first of May present once. Since the months are walked in order, the list comes out in date order without sorting.

Preselection gets its own step, `withSelectedRange`, beside `withSelectedDate`. Both arguments go through `dayStart`, so a time of day in either has no influence, which is how `withSelectedDate` treats its argument too. Days that are not selectable are left out, so a span reaching past the allowed dates is trimmed rather than refused. The walk returns the month index of the first day it selects, and the list scrolls there. If nothing matches, it returns -1, the old selection is gone and the list does not scroll.

I make `withSelectedRange` do nothing unless the mode is already `RANGE`. `init` resets the mode to `SINGLE`, so the order of the chain matters: `inMode` first, then the span. Throwing for the wrong order is possible, but `withSelectedDate` quietly returns when it is given nothing usable, and I prefer the same manner here. The comment on the method states the requirement. `withSelectedDate` still works in `RANGE` mode and leaves a lone start day that the next later tap extends.

One way to end up with several days in `SINGLE` mode is preselecting a span and then calling `inMode` with `SINGLE` on the same initializer. I clear the selection there when it holds more than one cell and rebind the list. A single selected day survives the call, as it does today, and the usual chain of `init` followed by `inMode` with `SINGLE` meets an empty list and does nothing extra.

On screen, each day of the span is marked through `setSelected(true)`, the same call that marks a single day, and the views are rebound through the existing `notifyDataSetChanged`. The days will probably all carry the look of one selected day, with no special shape for the ends. Whether that reads well in a long span still has to be checked on a device, but it needs no change to the drawing code, and a distinct look for the ends can follow separately.

A test should pin down the sequence of the 10th, the 14th and the 20th with its callbacks and their order, and the contents of `getSelectedDates` after each tap. It should also cover a span over a month end, an earlier second tap, a repeated tap on the start, a preselected span that runs past the last allowed day, and the return to `SINGLE`. For single selection, one test that taps two different days and then the second day again guards the behaviour existing screens depend on.

@@ -4,7 +4,7 @@
  * months and the grids and returns a FluentInitializer for chained setup such as preselecting a
  * date. The months and cells lists are parallel: index m in both is the same month and also the
  * list position. cellClickedListener is handed to every MonthView and handles clicks by moving the
- * single selection and telling the OnDateSelectedListener.
+ * single selection, or by starting or completing a range, and telling the OnDateSelectedListener.
  */
 package com.fenmebex.library.calendar;
 
@@ -35,12 +35,26 @@
 public class CalendarPickerView extends ListView {
 
     public enum SelectionMode {
-        SINGLE
+        /**
+         * 单选，点击另一天会取消之前的选择
+         */
+        SINGLE,
+        /**
+         * 连续区间：先点开始日，再点更晚的一天作为结束日，两端及中间的日期全部选中。
+         * 区间已完成，或点击的日期早于开始日时，以点击的日期重新开始
+         */
+        RANGE
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * RANGE模式下只报告点击的那一天，整个区间用getSelectedDates取得
+         */
         void onDateSelected(Date date, String holiday);
 
+        /**
+         * RANGE模式下只报告被取消的区间的开始日和结束日，不报告中间的日期
+         */
         void onDateUnselected(Date date);
     }
 
@@ -63,9 +77,10 @@
     private Calendar today;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
-     * The one selected cell across all months, or null; init clears it.
-     */
-    private MonthCellDescriptor selectedCell;
+     * The selected cells across all months in date order: at most one in SINGLE mode, the start day
+     * alone or every day of the range in RANGE mode; init clears it.
+     */
+    private final List<MonthCellDescriptor> selectedCells = new ArrayList<MonthCellDescriptor>();
     private Map<String, String> holiday = new HashMap<String, String>();
     private List<String> restDay = new ArrayList<String>();
     private OnDateSelectedListener dateListener;
@@ -78,18 +93,27 @@
             if (cell == null || !cell.isSelectable()) {
                 return;
             }
-            // Clicking the selected cell again skips the unselect callback but still reselects it
-            // and reports onDateSelected again.
-            if (selectedCell != null && selectedCell != cell) {
-                selectedCell.setSelected(false);
-                if (dateListener != null) {
-                    dateListener.onDateUnselected(selectedCell.getDate());
+            if (completesRange(cell)) {
+                // The start day stays selected, so there is nothing to report as unselected.
+                selectRange(selectedCells.get(0).getDate(), cell.getDate());
+            } else {
+                if (!selectedCells.isEmpty()) {
+                    MonthCellDescriptor first = selectedCells.get(0);
+                    MonthCellDescriptor last = selectedCells.get(selectedCells.size() - 1);
+                    clearSelectedCells();
+                    // Clicking a selected end again skips its unselect callback but still reselects
+                    // it and reports onDateSelected again.
+                    if (first != cell && dateListener != null) {
+                        dateListener.onDateUnselected(first.getDate());
+                    }
+                    if (last != first && last != cell && dateListener != null) {
+                        dateListener.onDateUnselected(last.getDate());
+                    }
                 }
-            }
-            cell.setSelected(true);
-            selectedCell = cell;
-            // Rebinds the visible MonthViews so both the old and the new cell redraw from their
-            // descriptors.
+                selectCell(cell);
+            }
+            // Rebinds the visible MonthViews so every cell whose selection changed redraws from its
+            // descriptor.
             adapter.notifyDataSetChanged();
             if (dateListener != null) {
                 // An empty holiday name is reported as null, so listeners get null on ordinary
@@ -110,6 +134,59 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateListener = listener;
+    }
+
+    /**
+     * 当前选中的日期，按先后排列，没有选中时为空列表；RANGE模式下包含两端和中间的每一天
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        for (MonthCellDescriptor cell : selectedCells) {
+            dates.add(cell.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * True when only a start day is selected in RANGE mode and the cell is a later day.
+     */
+    private boolean completesRange(MonthCellDescriptor cell) {
+        return selectionMode == SelectionMode.RANGE && selectedCells.size() == 1
+                && cell.getDate().after(selectedCells.get(0).getDate());
+    }
+
+    private void selectCell(MonthCellDescriptor cell) {
+        cell.setSelected(true);
+        selectedCells.add(cell);
+    }
+
+    private void clearSelectedCells() {
+        for (MonthCellDescriptor cell : selectedCells) {
+            cell.setSelected(false);
+        }
+        selectedCells.clear();
+    }
+
+    /**
+     * Replaces the selection with every selectable day from start to end, both given as midnight
+     * and both included. Returns the month index of the first selected day, or -1 if there is none.
+     */
+    private int selectRange(Date start, Date end) {
+        clearSelectedCells();
+        int firstMonth = -1;
+        for (int m = 0; m < cells.size(); m++) {
+            for (List<MonthCellDescriptor> week : cells.get(m)) {
+                for (MonthCellDescriptor cell : week) {
+                    if (cell.isSelectable() && !cell.getDate().before(start) && !cell.getDate().after(end)) {
+                        selectCell(cell);
+                        if (firstMonth < 0) {
+                            firstMonth = m;
+                        }
+                    }
+                }
+            }
+        }
+        return firstMonth;
     }
 
     /**
@@ -130,7 +207,7 @@
         today = dayStart(new Date());
         minCal = dayStart(minDate);
         maxCal = dayStart(maxDate);
-        selectedCell = null;
+        selectedCells.clear();
         selectionMode = SelectionMode.SINGLE;
         months.clear();
         cells.clear();
@@ -158,6 +235,27 @@
 
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            // A preselected range cannot stand in a mode that holds a single day.
+            if (mode != SelectionMode.RANGE && selectedCells.size() > 1) {
+                clearSelectedCells();
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * 选中从startDate到endDate（按天，含两端）的可选日期，取代之前的选择，并滚动到第一个选中日期所在的月份。
+         * 须先用inMode设为RANGE，否则不起作用
+         */
+        public FluentInitializer withSelectedRange(Date startDate, Date endDate) {
+            if (selectionMode != SelectionMode.RANGE || startDate == null || endDate == null) {
+                return this;
+            }
+            int month = selectRange(dayStart(startDate).getTime(), dayStart(endDate).getTime());
+            adapter.notifyDataSetChanged();
+            if (month >= 0) {
+                setSelection(month);
+            }
             return this;
         }
 
@@ -176,11 +274,8 @@
                 for (List<MonthCellDescriptor> week : cells.get(m)) {
                     for (MonthCellDescriptor cell : week) {
                         if (cell.isSelectable() && cell.getDate().getTime() == target.getTimeInMillis()) {
-                            if (selectedCell != null) {
-                                selectedCell.setSelected(false);
-                            }
-                            cell.setSelected(true);
-                            selectedCell = cell;
+                            clearSelectedCells();
+                            selectCell(cell);
                             adapter.notifyDataSetChanged();
                             // m is both the month index and the adapter position, so this scrolls
                             // the list to that month; the first match ends the search.
